When every member of a thermostat group is absent and some members later return, the details screen drops the "members unavailable" message and shows nothing. It stays that way even if a unit is faulty or the target temperature is missing, until the next unit or device update arrives. A partial-error message can also appear late and overwrite a newer one, including "members unavailable". The screen should show the message that fits the group's current state as soon as members return, and an older result should never replace a newer one. Otherwise users see a faulty group as healthy.

The group's infoMessage has two writers in this class. handleGroupMemberCountUpdate sets RetryLimitError when notPresentCount equals allCount, and handleUnitsAndTargetTemperature sets everything derived from units, devices and the missing-temperature flag. The absent-members message is meant to win, so the second handler returns at once while infoMessage.value is RetryLimitError. That priority is sensible, but nothing makes up for the updates that the early return discards.

The gap shows when a member comes back. The member count handler sees that allCount is greater than notPresentCount, finds a RetryLimitError, and sets infoMessage to null. Null means that there is nothing to report, yet the handler has not looked at the units at all. The data that arrived during the absence was delivered to the observer once and ignored, so it is not delivered again. The screen looks healthy until one of the combined sources happens to change.

lockedBySoftwareState has the same gap. It is posted further down in the same unit handler, after the early return, so a change in heating state during the absence is lost as well. Whatever I do on recovery should run the complete evaluation, not only the part that picks a message.

The second fault is in how the messages are published. Most branches assign infoMessage.value directly, but the branch for some, but not all, ids being faulty calls postValue. LiveData queues a posted value for a later turn of the main thread, whereas an assignment takes effect immediately. If a PartialError is posted and RetryLimitError is assigned before the queue runs, the posted PartialError lands afterwards and replaces it. The guard then no longer sees a RetryLimitError, so the priority is lost as well. The neighbouring branches already assign value, which is only legal on the main thread, so the posted branch needs no thread hop.

Take a group with allCount 3 and notPresentCount 3, so RetryLimitError is showing. A unit update arrives with three ids, one of them faulty, and not all units heating. Today the handler ignores it. When the count changes to notPresentCount 1, infoMessage becomes null and the fault stays hidden. With the new code, the same count change evaluates the latest combined value, finds one error among three ids, and sets PartialError(1) directly in place of RetryLimitError.

For the ordering fault, take four ids with two errors. Today PartialError(2) is posted, and if a count with all members absent is handled before the queue runs, the sequence ends with PartialError(2) although nobody is present. With direct assignment, PartialError(2) is set first and RetryLimitError second, so the absent-members message remains. The same applies when a following update has no errors: today its null can be overwritten by the older PartialError(2), and afterwards the null stands.

The smallest repair would be to keep the null assignment and then call the existing handler with the current value of unitsAndTemperatureSource. That would work, because the guard no longer applies once the message is null. However, observers would receive null and then the real error, so the screen would briefly be told that all is well. I prefer to separate deciding from publishing. One function returns the ErrorInfo for a given combined value, and each of the two handlers assigns the result once. This also removes the odd postValue, because the deciding function no longer touches infoMessage.

I also consider dropping the guard and checking the member count inside the unit handler. That would mix two sources in one decision and still need a trigger when only the count changes. Remembering that an update was skipped would be another option, but it adds state that can drift. unitsAndTemperatureSource already holds its latest combined value, and reading that value is enough. If its observer has a newer value waiting, that observer simply runs afterwards and corrects the message.

The case without data needs care. Today, when the temperature is not flagged as missing and both lists are null or empty, the unit handler returns and the previous message stays. On recovery the previous message is the RetryLimitError, which must go, so there the same condition has to yield null. I therefore put the condition into a small predicate that both handlers consult. The unit handler keeps returning without assigning anything, so it does not dispatch an unchanged message again. The predicate treats a missing target temperature as something to judge, which keeps QuotaError ahead of the no-data check as it is now.

Inside the deciding function, the order of the checks stays the same: missing target temperature, all units heating, then the error count. The final chain becomes a when expression with the same results: null for zero errors, PartialError when fewer ids are faulty than exist, ThrottledError when offUnitsCount equals the number of ids, and PartialError otherwise. lockedBySoftwareState is still posted from there, so recovery refreshes it too. I leave the rule that an empty unit list counts as locked alone, since it is a separate question.

The comments need to follow. The overview at the top says only that updates leave infoMessage alone until someone is present again, so it should also say what happens then. The comment on the member count handler says that notPresentCount 1 clears the message, which is no longer the whole truth. Construction is unaffected: DetailsViewModelFactory creates this model, and nothing here alters the constructor.

Tests should pin down the recovery path first: all members absent, a faulty unit delivered, then one member present, expecting PartialError with the right count and no null in between. The same sequence with a missing target temperature should end in QuotaError, and with no units or devices it should end in null. Another case should deliver a partial error and then an all-absent count before the main queue is drained, expecting RetryLimitError to remain. Finally, an empty update outside an absence should leave the current message untouched.

@@ -4,8 +4,8 @@
  * its devices. It then observes them, so each update reclassifies the group into the inherited
  * infoMessage, lockedBySoftwareState and contentVisible. A RetryLimitError, set when every member
  * is absent, takes priority: while it is shown, unit and device updates leave infoMessage alone
- * until some member is present again. The overrides map these ErrorInfo kinds to titles, messages,
- * recoverability and fatality.
+ * until some member is present again, and then the latest unit and device data decides it. The
+ * overrides map these ErrorInfo kinds to titles, messages, recoverability and fatality.
  */
 package de.zalriza.android.smarthome.details.viewmodel
 
@@ -97,8 +97,9 @@
     }
 
     /**
-     * Example: allCount 3 with notPresentCount 3 sets RetryLimitError. notPresentCount 1 clears
-     * it, but any other message is kept. contentVisible is set for every non-null count.
+     * Example: allCount 3 with notPresentCount 3 sets RetryLimitError. notPresentCount 1 replaces
+     * it with the message for the latest unit and device data, or with null if there is nothing to
+     * report, but any other message is kept. contentVisible is set for every non-null count.
      */
     private fun handleGroupMemberCountUpdate(groupMemberCount: GroupRepository.GroupMemberCount?) {
         if (groupMemberCount == null) {
@@ -109,7 +110,14 @@
             infoMessage.value = RetryLimitError()
         } else if (groupMemberCount.allCount > groupMemberCount.notPresentCount) {
             if (infoMessage.value is RetryLimitError) {
-                infoMessage.value = null
+                // Updates that arrived during the absence were skipped, so their latest state is
+                // evaluated now.
+                val latestInfo = unitsAndTemperatureSource.value
+                infoMessage.value = if (hasNothingToJudge(latestInfo)) {
+                    null
+                } else {
+                    evaluateUnitsAndTargetTemperature(latestInfo)
+                }
             }
         }
         contentVisible.postValue(true)
@@ -124,27 +132,45 @@
     }
 
     /**
-     * Decides the group's info message in priority order: absent members, a missing target
-     * temperature, no data, all units heating, then the error count.
+     * Publishes the message for the given data, unless absent members take priority or there is
+     * nothing to judge.
      */
     private fun handleUnitsAndTargetTemperature(setPointInfo: Triple<List<ThermostatUnit>?, List<SmartHomeDevice2>?, Boolean?>?) {
+        // Leaves the absent-members message in place; only handleGroupMemberCountUpdate replaces it.
+        if (infoMessage.value is RetryLimitError) {
+            return
+        }
+
+        // With nothing to judge, the previous message stays.
+        if (hasNothingToJudge(setPointInfo)) {
+            return
+        }
+
+        infoMessage.value = evaluateUnitsAndTargetTemperature(setPointInfo)
+    }
+
+    /**
+     * True if there are neither units nor devices and no target temperature is reported missing.
+     */
+    private fun hasNothingToJudge(setPointInfo: Triple<List<ThermostatUnit>?, List<SmartHomeDevice2>?, Boolean?>?): Boolean {
         val thermostatUnits = setPointInfo?.thermostatUnits
         val devices = setPointInfo?.devices
         val isTargetTemperateMissing = setPointInfo?.hasNoTargetTemperatureOrAlternative
 
-        // Leaves the absent-members message in place; only handleGroupMemberCountUpdate clears it.
-        if (infoMessage.value is RetryLimitError) {
-            return
-        }
-
-        if (isTargetTemperateMissing == true) {
-            infoMessage.value = QuotaError()
-            return
-        }
-
-        // With neither units nor devices there is nothing to judge, so the previous message stays.
-        if ((thermostatUnits.isNullOrEmpty()) && (devices.isNullOrEmpty())) {
-            return
+        return isTargetTemperateMissing != true && thermostatUnits.isNullOrEmpty() && devices.isNullOrEmpty()
+    }
+
+    /**
+     * Decides the group's info message in priority order: a missing target temperature, all units
+     * heating, then the error count. Null means no message. It leaves infoMessage to the caller,
+     * but posts lockedBySoftwareState once the units are known.
+     */
+    private fun evaluateUnitsAndTargetTemperature(setPointInfo: Triple<List<ThermostatUnit>?, List<SmartHomeDevice2>?, Boolean?>?): ErrorInfo? {
+        val thermostatUnits = setPointInfo?.thermostatUnits
+        val devices = setPointInfo?.devices
+
+        if (setPointInfo?.hasNoTargetTemperatureOrAlternative == true) {
+            return QuotaError()
         }
 
         // These are sets keyed by id, so a device and a unit sharing an id count once in allUnits
@@ -180,8 +206,7 @@
             lockedBySoftwareState.postValue(isLocked)
 
             if (isLocked) {
-                infoMessage.value = null
-                return
+                return null
             }
         }
 
@@ -189,16 +214,11 @@
         // 4 errors, ThrottledError results if all 4 are units with adaptation errors, otherwise
         // PartialError(4).
         val unitsWithErrors = errorUnits.size
-        if (unitsWithErrors == 0) {
-            infoMessage.value = null
-        } else if (unitsWithErrors in 1..<allUnits.size) {
-            infoMessage.postValue(PartialError(unitsWithErrors))
-        } else if (unitsWithErrors == allUnits.size) {
-            if (offUnitsCount == allUnits.size) {
-                infoMessage.value = ThrottledError()
-            } else {
-                infoMessage.value = PartialError(unitsWithErrors)
-            }
+        return when {
+            unitsWithErrors == 0 -> null
+            unitsWithErrors < allUnits.size -> PartialError(unitsWithErrors)
+            offUnitsCount == allUnits.size -> ThrottledError()
+            else -> PartialError(unitsWithErrors)
         }
     }
 
